The dice half of the graph test only spot-checks the count at each odd position. It never checks the sum labels, the number of bars, or whether anything extra is drawn, so a mislabelled or over-drawn dice graph can still pass. It should check the dice graph as fully as the Numbers graph.

The Numbers half of the test checks the graph fully. It asserts eleven rectangles, then builds the whole expected text list, label then count for every sum from 2 to 12, and compares it with texts(drawn). The dice half is weaker. It collects diceTexts and, for each s from 2 to 12, reads only diceTexts.get(2 * (s - 2) + 1) and expects "1" at the rolled sum and "0" elsewhere.

That check has real gaps. Labels are never compared, and neither is the rectangle count. Anything drawn after index 21 goes unchecked. For a roll of 7, a dice graph that drew all 22 expected texts and then an extra stray text would pass, because only indices 1, 3, …, 21 are read. So would a graph whose even positions held the wrong labels. If the graph drew too few texts, the loop would stop with an IndexOutOfBoundsException instead of an assertion that shows what was drawn.

I want the dice graph held to the same standard as the Numbers graph. The simplest way is to compare the whole list. I copy the expected-text construction into a small static helper next to texts(), taking the eleven counts by sum. The dice half then builds a counts array with a single 1 at sum - 2 and compares expectedTexts(diceCounts) with texts(diceDrawn). For a roll of 7 that expects "2","0",…,"7","1",…,"12","0", 22 entries in all. I also keep the ShadowCanvas from drawGraph so I can assert that it recorded eleven rectangles, the same bar count the Numbers graph must have. I leave the Numbers half as it is, so its checks stay exactly the same. The comment about odd positions no longer describes anything, so it goes.

Edge cases are few. rollAndCheck returns a sum that probably always lies in 2 to 12, so sum - 2 indexes the eleven-entry array safely. The helper is static and package-visible like texts(), so other tests can reuse it, and drawGraph and texts keep their signatures for the settings test that calls them.

@@ -50,6 +50,16 @@
 		return texts;
 	}
 
+	/** The texts a graph of these counts, by sum from 2 to 12, should draw. */
+	static List<String> expectedTexts(int[] counts) {
+		List<String> expected = new ArrayList<String>();
+		for (int sum = 2; sum <= 12; sum++) {
+			expected.add(Integer.toString(sum));
+			expected.add(Integer.toString(counts[sum - 2]));
+		}
+		return expected;
+	}
+
 	@Test
 	public void graphShowsTheCountsSavedWhenTheScreenPaused() {
 		ActivityController<Numbers> controller = NumbersTest.openNumbers();
@@ -80,10 +90,11 @@
 		dice.findViewById(R.id.graphBtn).performClick();
 		graphIntent = shadowOf(dice).getNextStartedActivity();
 		diceController.pause();
-		List<String> diceTexts = texts(drawGraph(graphIntent));
-		// Counts sit at odd positions after each label: sum s is at 2 * (s - 2) + 1, so sum 7
-		// reads index 11.
-		for (int s = 2; s <= 12; s++)
-			assertEquals(s == sum ? "1" : "0", diceTexts.get(2 * (s - 2) + 1));
+		ShadowCanvas diceDrawn = drawGraph(graphIntent);
+		// The dice graph has the same eleven bars, with only the rolled sum counted once.
+		assertEquals(11, diceDrawn.getRectPaintHistoryCount());
+		int[] diceCounts = new int[11];
+		diceCounts[sum - 2] = 1;
+		assertEquals(expectedTexts(diceCounts), texts(diceDrawn));
 	}
 }
